Extra request headers are supposed to override signed ones of the same name, and the user agent is supposed to win over both. That only works when the names match letter for letter. HTTP header names ignore case, so an extra `user-agent` or a second `x-trace` next to `X-Trace` survives alongside its twin, and which value the server sees is left to chance.

Please make the documented precedence hold whatever the capitalisation. Each header should go out once, with the value and spelling of whichever source wins. This includes two spellings inside one supplied map, where the later entry wins. Headers whose names already match exactly, or don't clash, must come out as today.

The rule I have to uphold is already written in `getHeaders`: the order sets precedence, extra headers overwrite signed ones of the same name, and the user agent pair is written last, over both. The code delivers this with `putAll` followed by `put`, so it depends entirely on what the map considers the same name.

That map decides by exact string equality. Without signing, `headers` is a `HashMap`, and `"User-Agent"` and `"user-agent"` are two unrelated keys to it. With signing it is whatever `HeaderUtils.getHeaders` returns, which I expect is also an ordinary map. HTTP takes the opposite view and treats field names as case-insensitive, so the comment promises something that only holds when both sides happen to capitalise alike.

A concrete input shows it. Suppose `HeaderUtils.getUserAgentHeaderName()` returns `User-Agent`, `HeaderUtils.getUserAgent()` returns `app/1`, and a caller adds the extra header `user-agent` with the value `probe/2`. Under the present lines the result has two entries, `user-agent` as `probe/2` and `User-Agent` as `app/1`. The last write was meant to be final, yet it replaced nothing. Under the new lines the result has one entry, `User-Agent` as `app/1`.

What happens to the pair afterwards depends on the HTTP stack underneath. `HttpURLConnection.setRequestProperty` replaces without regard to case, so there the entry that is iterated last wins, and a `HashMap` promises nothing about that order. A stack that appends headers would probably send both lines. Either way the outcome isn't decided by the precedence this class describes, and no exception points at the cause.

`addExtraHeaders` has the same weakness one step earlier. It merges repeated calls with `mExtraHeaders.putAll(extraHeaders)`, and its Javadoc says a later value replaces an earlier one for the same key. If the first call passes `X-Trace` as `a` and the second passes `x-trace` as `b`, the field now holds both. With the change it holds only `x-trace` as `b`, which is what someone calling twice to override a value means to get.

The callers I know of make this worth settling here. `WebService` passes a whole map of extra headers through `addExtraHeaders` and then calls `addAuthenticationHeaders`, so the extra names come from further out and their capitalisation isn't controlled at the point where the request is built. Since `addAuthenticationHeaders` only sets `mMustAuthenticate`, the order of those two calls has no influence, and all the layering happens in `getHeaders`. That makes it the right place for the rule to be enforced.

The obvious alternative is a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. It is shorter, but two of its habits bother me. Its `put` on an existing entry keeps the old key, so the value would come from the winner and the spelling from the loser, and the user agent could go out under an extra header's capitalisation. It also throws on a null name as soon as it compares it. `addExtraHeaders` accepts such a map today, so the failure would move into the caller's own call. A null name is a mistake anyway, but I don't want this fix to change where it surfaces.

Lower-casing every name before storing it is the other easy route, and I reject it because it would respell headers that don't clash with anything. HTTP allows that, but a server with a sloppy exact match would notice, and nothing about the problem calls for it. It would also need care with the locale passed to the conversion, whereas `equalsIgnoreCase` doesn't consult the default locale at all.

So I keep the hash map and put the rule into a small private helper, `putHeader`. It walks the existing keys, removes any that `equalsIgnoreCase` matches against the new name, and then puts the new pair. The removal goes through the key set's iterator, because removing from the map directly during a for-each loop would risk a `ConcurrentModificationException`. The cost is a scan per header written, which is irrelevant for the handful of headers a request carries.

A second helper, `putHeaders`, applies that to every entry of a source map, and both merge points use it. Because it goes one entry at a time, it also settles the case where a single supplied map contains two spellings of one name. The second replaces the first, so the entry the source map yields last stays. For a `LinkedHashMap` that is insertion order. For a `HashMap` the choice is still arbitrary, but the caller has given no order to respect there, and at least only one header goes out.

There is one detail in the signed branch to get right. At present `headers` is simply reassigned to the map that `HeaderUtils.getHeaders` returns and is then written into. Once a clash also means removing keys, I'd rather not do that to a map another class created, so the signed pairs are copied into the local `HashMap` instead. The arguments stay as they are, including the choice between `GET` and `POST`, so what gets signed doesn't move.

With signing on, take a signed map holding `Authorization` as `s1` and an extra header `authorization` as `s2`. Now both entries come out, and after the change only `authorization` as `s2` does. That isn't a new privilege for extra headers: written as `Authorization`, the same extra header already replaces the signed value. The precedence stays the same, and it merely stops depending on capital letters. Callers who relied on a differently spelled user agent slipping past the built-in one will notice that it no longer does, which is what the comment says should happen.

Null handling stays as tolerant as before. `putHeader` skips the scan when the name is null and lets the hash map store the pair, and `equalsIgnoreCase` returns false for a null key already in the map, so neither direction throws. Null values pass through untouched. The early return for a null `extraHeaders` argument isn't affected, and the field is still created lazily, so a request without extra headers goes through `getHeaders` as before.

A test should pin down the four clashes: an extra `user-agent` against the built-in name, an extra header against a signed one in another case, two `addExtraHeaders` calls with `X-Trace` and `x-trace`, and both spellings in one `LinkedHashMap`. Each should assert the size of the result as well as the surviving name and value, since checking only the value of one key would also pass today. A further case with distinct names should confirm that every pair arrives with its own spelling. I also want the comments to say plainly that names are compared without regard to case, because the present wording is what makes the gap easy to miss.

@@ -5,6 +5,9 @@
  * at send time, and setRetryCount replaces the retry policy. Caching is on only for an expiry
  * above zero; parseNetworkResponse then attaches a fixed-expiry entry or one derived from the
  * cache headers.
+ *
+ * Request header names are compared without regard to letter case, as HTTP does, so getHeaders
+ * never returns the same header under two spellings.
  */
 package com.garrinia.ws;
 
@@ -22,6 +25,7 @@
 import java.io.InputStreamReader;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import com.android.volley.Cache;
@@ -120,6 +124,39 @@
         return unitMethod;
     }
 
+    /**
+     * Writes one header, first dropping any entry whose name differs from the given one only in
+     * letter case. The surviving entry has the spelling and the value passed here, so whoever
+     * writes last wins completely.
+     */
+    private static void putHeader(
+            @NonNull Map<String, String> headers,
+            @Nullable String name,
+            @Nullable String value) {
+        if (name != null) {
+            Iterator<String> names = headers.keySet().iterator();
+            while (names.hasNext()) {
+                // False for a null key, which is left where it is.
+                if (name.equalsIgnoreCase(names.next())) {
+                    names.remove();
+                }
+            }
+        }
+        headers.put(name, value);
+    }
+
+    /**
+     * Writes every header of source into headers by the rule of putHeader. If source itself holds
+     * two spellings of one name, the entry it yields last is kept.
+     */
+    private static void putHeaders(
+            @NonNull Map<String, String> headers,
+            @NonNull Map<String, String> source) {
+        for (Map.Entry<String, String> header : source.entrySet()) {
+            putHeader(headers, header.getKey(), header.getValue());
+        }
+    }
+
     public void addAuthenticationHeaders() {
         // Only records the choice; the headers are built in getHeaders, so the signed date is the
         // moment Volley asks for headers.
@@ -127,8 +164,9 @@
     }
 
     /**
-     * Repeated calls merge their maps, a later value replacing an earlier one for the same key;
-     * null is ignored.
+     * Repeated calls merge their maps, a later header replacing an earlier one of the same name;
+     * null is ignored. Names that differ only in letter case count as the same, and the later
+     * spelling is the one that is sent.
      */
     public void addExtraHeaders(Map<String, String> extraHeaders) {
         if (extraHeaders == null) {
@@ -138,7 +176,7 @@
             mExtraHeaders = new HashMap<>();
         }
 
-        mExtraHeaders.putAll(extraHeaders);
+        putHeaders(mExtraHeaders, extraHeaders);
     }
 
     @Override
@@ -155,15 +193,17 @@
     public Map<String, String> getHeaders() {
         Map<String, String> headers = new HashMap<>();
         if (mMustAuthenticate) {
-            // Anything but GET is signed as POST, including PUT or PATCH requests.
-            headers = HeaderUtils.getHeaders(getUrl(), getMethod() == 0 ? GET : POST);
+            // Anything but GET is signed as POST, including PUT or PATCH requests. The signed
+            // pairs are copied, so dropping one below leaves the map they came from alone.
+            putHeaders(headers, HeaderUtils.getHeaders(getUrl(), getMethod() == 0 ? GET : POST));
         }
         // The order sets precedence: extra headers overwrite signed ones of the same name, and the
-        // user agent pair is written last, over both.
+        // user agent pair is written last, over both. Names match in any letter case; a plain put
+        // would keep both spellings and leave the winner to the map's iteration order.
         if (mExtraHeaders != null) {
-            headers.putAll(mExtraHeaders);
-        }
-        headers.put(HeaderUtils.getUserAgentHeaderName(), HeaderUtils.getUserAgent());
+            putHeaders(headers, mExtraHeaders);
+        }
+        putHeader(headers, HeaderUtils.getUserAgentHeaderName(), HeaderUtils.getUserAgent());
 
         return headers;
     }
